The extended settings screen gives no sign of what it is doing, or of when its layout or its order of steps goes wrong. If a new check row is added and pushes the rows past the bottom of the backdrop label, nothing says so. If the import button is built before the label or the reactions, it silently ends up in the wrong place or with no reaction. Toggling music or starting an import leaves no trace, and the values the checks were loaded with are never reported. I want console diagnostics for all of these, so layout and settings problems can be traced without a debugger.

The screen is built in a fixed order inside create. createChecksLabel sets lHeight to 0.68. initReactions builds rbMusic and rbImportProgress once. initChecks then lays out nine rows, and createImportProgressButton positions itself from lHeight and takes rbImportProgress. The header comment states this order dependency, but the code never checks it. createImportProgressButton computes its y as 0.85 - lHeight - 0.05 and passes rbImportProgress to setReaction without asking whether either has been set.

If the label has not been created, lHeight is still 0.0. The button then sits at y = 0.85 - 0 - 0.05 = 0.8 instead of 0.12, and nothing reports it. The same goes for rbImportProgress: if the reactions were never built, the button probably gets a null reaction and does nothing when tapped. I want two warnings at the top of createImportProgressButton. The first fires when checksLabel is null and prints lHeight. The second fires when rbImportProgress is null. Both fields survive across creates, so these warnings only catch an ordering mistake in the first create. That is the case that matters, because later creates reuse values that were set once correctly.

The layout is the next weak point. createInternalCheckButton places each row at chkY and then steps it down by hSize + offset, which is 0.0675. The touch area runs from chkY - 1.5 * hSize over 3 * hSize. The label's bottom edge is 0.85 - lHeight. The code assumes the rows fit inside the label but never compares the two. I add that comparison after the reaction is set and before chkY moves: compute the touch bottom and the label bottom, and print the key, the id and both numbers when the touch area falls below the label. I compare the touch area rather than the visible square because the touch area is the wider, lower extent and the first thing to spill out.

Here is what that check gives today. The ninth row, confirm_deletion, sits at chkY 0.253 (allowing for float drift from repeated subtraction). Its touch bottom is 0.253 - 0.0375 = 0.2155, above the label bottom of 0.17, so nothing is printed, which is correct. If someone adds a tenth row, it lands at about 0.1855 with a touch bottom near 0.148. That is below 0.17, so the warning prints that check's key and id. If the label step were skipped and lHeight stayed 0.0, the label bottom would read as 0.85. Even the first row, with a touch bottom of 0.7555, would then warn, which also correctly points at the missing label.

For the reactions I add a println at the start of each anonymous reaction. The comment on rbMusic already explains that toggling music saves all more-settings at once, which is surprising enough to deserve a trace. The import reaction saves first and then replaces the scene. A line saying that it is saving before it opens progress sync shows that the save happened before the scene switch. I keep the existing comments and the order of calls as they are.

Last, loadValuesFromSettings copies nine SettingsManager fields into the checks and says nothing. After the setChecked calls I print all nine values in one message, one field per line in the source, with the same short names the checks use. A wrong initial state on the screen can then be told apart from a wrong stored value. I read the values from settingsManager again rather than from the checks, because that is the data the checks were given.

I use System.out.println with a "SceneMoreSettings:" prefix. The file has no logger, and I would rather not bring in a dependency for what is plain console output. Every message uses that prefix so they can be filtered together. A heavier option would be to throw when the order is wrong. That would change behaviour, and the task asks only for diagnostics. Nothing visible changes: positions, reactions, the order of calls and the values loaded all stay the same.

A test should confirm that a normal create prints no overflow or ordering warnings with the current nine rows. It should also confirm that a tenth row, or a create with lHeight left at 0.0, produces the overflow message for the right key. Beyond that, the music and import reactions should each print their line once per tap, before saveMoreSettings runs.

@@ -77,6 +77,14 @@
 
 
     private void createImportProgressButton() {
+        // create must call createChecksLabel and initReactions first; report it if that order
+        // was broken, since the button would otherwise be misplaced or inert without a trace.
+        if (checksLabel == null) {
+            System.out.println("SceneMoreSettings: import progress button created before checks label, lHeight = " + lHeight);
+        }
+        if (rbImportProgress == null) {
+            System.out.println("SceneMoreSettings: import progress button created before reactions, it will not react");
+        }
         double height = 0.05;
         // With lHeight 0.68 this gives y = 0.85 - 0.68 - 0.05 = 0.12, so the 0.05-high button ends
         // right at the label's bottom edge of 0.17.
@@ -98,6 +106,7 @@
             protected void reaction() {
                 // Only the music check has a reaction, so toggling it saves all more-settings at
                 // once.
+                System.out.println("SceneMoreSettings: music check toggled, saving more settings");
                 SettingsManager.getInstance().saveMoreSettings();
             }
         };
@@ -107,6 +116,7 @@
             protected void reaction() {
                 // Saves first so that check changes made on this screen persist before the
                 // progress-sync screen replaces it.
+                System.out.println("SceneMoreSettings: saving more settings before opening progress sync");
                 SettingsManager.getInstance().saveMoreSettings();
                 Scenes.progressSync.create();
             }
@@ -190,6 +200,13 @@
         chk.setTitle(key);
         chk.setAnimation(7);
         if (reaction != null) chk.setReaction(reaction);
+        // Warn when a row's touch area spills below the checks label, which happens once more
+        // rows are added than the label's height allows.
+        double touchBottom = chkY - 1.5 * hSize;
+        double labelBottom = 0.85 - lHeight;
+        if (touchBottom < labelBottom) {
+            System.out.println("SceneMoreSettings: check '" + key + "' (id " + i + ") overflows the checks label, touch bottom " + touchBottom + " is below label bottom " + labelBottom);
+        }
         // Each row steps down 0.025 + 0.0425 = 0.0675: the rows sit at 0.793, 0.7255, 0.658 and so
         // on, and the ninth is at 0.253.
         chkY -= hSize + offset;
@@ -208,6 +225,18 @@
         chkStartPaused.setChecked(settingsManager.startPaused);
         chkAutoEndMatch.setChecked(settingsManager.autoEndMatch);
         chkConfirmDeletion.setChecked(settingsManager.confirmDeletion);
+        // Report what the checks were loaded with, so a wrong screen state can be told apart
+        // from a wrong stored value.
+        System.out.println("SceneMoreSettings: loaded settings" +
+                " fullScreen=" + settingsManager.fullScreenMode +
+                " showTimer=" + settingsManager.showTimer +
+                " problemNotifications=" + settingsManager.problemNotifications +
+                " workgroupsPanelPause=" + settingsManager.pauseInUnitsPanel +
+                " showSpeedControls=" + settingsManager.showSpeedControls +
+                " music=" + settingsManager.musicEnabled +
+                " startPaused=" + settingsManager.startPaused +
+                " autoEndMatch=" + settingsManager.autoEndMatch +
+                " confirmDeletion=" + settingsManager.confirmDeletion);
     }
 
 }
